The video chat rating dialog handles the act of sending a rating poorly. A user can tap an emoji several times and fire several rating requests. Nothing shows which option was picked while the request is out. If the request fails, the dialog closes anyway, so the rating is lost and there is no second try. When the dialog goes away mid-request (close, back, or the activity pausing), the request still runs and its toast can appear afterwards.

Rating should be one clear action:
- Lock the options while sending and mark the chosen one.
- Keep the dialog open on failure so the user can retry.
- Let nothing from an abandoned request outlive the dialog.

Today each emoji tap goes straight into `submitRating`. That method builds a `rateCall` request for the chat id, subscribes on the io scheduler, observes on the main thread, and hands the result to an anonymous `NoOpObserver`. On success it shows `tip_rate_videochat_success` and dismisses. On failure it dismisses first and then shows `no_internet`. Nothing is recorded between the tap and the callback. The emoji views stay clickable, the dialog looks exactly as before, and the subscription result is thrown away.

That has three visible effects.

First, duplicate requests. A double tap on the good emoji subscribes twice, so `rateCall(chatId, "good")` goes out twice. Both callbacks later run `dismiss()` and toast, so the user sees the success toast twice.

Second, a lost rating on failure. If the network call fails, `onFailure` dismisses right away. The user is told there is no internet, but the only place they could rate this chat has just closed. The dialog is shown once, from `showDialog` after the owning activity is destroyed, so nothing offers the rating again.

Third, work that outlives the dialog. The dialog can go away while a request is in flight, through the close view, back, or the `ON_PAUSE` observer that `showDialog` registers on the top activity. The subscription is never disposed, so the callback still fires later. It calls `dismiss()` on a dialog that is already gone and shows a toast with no visible context. Also, the pause observer itself is never removed. The top activity's lifecycle keeps a reference to the dialog for as long as that activity lives, and keeps calling `dismiss()` on every later pause.

What I want is a small submission state inside the dialog.

When a rating starts, the dialog enters a submitting state:
- Both emoji views are disabled.
- The option the user did not pick is dimmed, so the chosen one clearly stands out.
- Cancel-on-touch-outside is turned off, so a stray tap beside the dialog does not discard a rating that is being sent.

On success the flow stays as it is now: toast, then dismiss. On failure the dialog leaves the submitting state instead of dismissing. Both emojis are re-enabled at full alpha, outside-touch cancel is restored to the `true` the constructor sets, and the `no_internet` toast is still shown. The user can then simply tap again.

Close and back keep working in every state. Someone who does not want to wait can still leave.

For duplicates I keep an explicit `submitting` boolean and return early from `submitRating` when it is set. Disabling the views already blocks ordinary clicks, but the flag keeps the rule inside the method rather than relying on view state alone.

To know which view to highlight, `submitRating` takes the chosen `ImageView` alongside the rate string. `onClick` passes `badEmojiView` or `goodEmojiView` with the same rate strings it passes now, so the values sent to the server stay identical. I deliberately do not touch what either string is. The protocol stays as it is, and the dialog only forwards them.

All of the enable, alpha and outside-touch toggling lives in one `setSubmitting(boolean, ImageView)` method. Entering and leaving the state then cannot drift apart. The dim value is a named constant, 0.4, near the other fields rather than a bare number in the logic.

For cleanup I need a handle on the request. `NoOpObserver` comes from elsewhere, and I cannot count on it exposing a disposable. So instead of changing what `subscribe` receives, I add `doOnSubscribe(disposable -> pendingRating = disposable)` after `observeOn`. That operator exists on every RxJava 2 reactive type, so it works whatever `rateCall` probably returns. It runs synchronously during `subscribe` on the main thread, so `pendingRating` is set before the click handler returns. Disposing that handle tears down the observeOn stage and everything upstream, so neither callback runs afterwards.

Both callbacks clear `pendingRating` first. On success that happens before `dismiss()`, so there is nothing stale left to dispose.

The place to dispose is `onStop()` of the dialog. `Dialog` calls it whenever the dialog is dismissed, whether through the close view, back, the pause observer, or the success path. That covers every exit in one spot, and I do not have to override `dismiss()` itself. On success the handle is already null, so `onStop` does nothing extra. In every other exit it disposes the in-flight request. The user then sees no toast about a dialog they already closed, and no callback calls into a detached window.

For the pause observer in `showDialog`, I give the lambda a local name and keep the `Lifecycle` it was added to. I then register an `OnDismissListener` that removes the observer when the dialog goes away. Removing an observer from inside its own dispatch is allowed by the lifecycle registry. That matters because the pause path itself dismisses the dialog and so triggers the removal. Nothing else in this class sets a dismiss listener, so this does not override an existing one.

I considered two alternatives and did not take them.

One is a fresh `CompositeDisposable`. With a single request at a time it adds nothing over a single field.

The other is retrying the request automatically with an Rx retry operator. That would hide real connectivity problems and still leave the dialog closing on the final failure. Letting the user retry with the same tap is simpler and matches what the toast already tells them.

The public surface stays the same. `showWhenOwnerDestroyed(activity, chatId)` keeps its signature and behaviour, and the activity's call with the view model's chat id still compiles and shows the same dialog. The changes a caller or user would notice are these:
- Failure no longer closes the dialog.
- A second tap during a request no longer sends anything.
- Closing mid-request cancels the request instead of letting it finish silently.
- Outside taps are ignored only while a rating is in flight.

One edge case is a failure that arrives after the dialog was paused away. That cannot reach `setSubmitting` any more, because `onStop` disposed the request first.

Another is a success arriving while the dialog is still up. That behaves exactly as today.

Tapping close during submission dismisses, runs `onStop`, and disposes the request. Whether the server already recorded the rating is then unknown to the app, which is acceptable: the rating itself is best effort.

A test should pin down four things:
- Two quick taps on the good emoji result in exactly one `rateCall` subscription.
- A failing `rateCall` leaves the dialog showing, with both emojis enabled and at alpha 1.
- While a request is pending, the unchosen emoji is at 0.4 and outside touches do not cancel.
- Dismissing while pending disposes the subscription, so no toast follows. After dismissal, the top activity's lifecycle no longer holds the pause observer.

@@ -26,6 +26,7 @@
 import com.kkplanet.chat.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class VideoChatEvaluateDialog extends Dialog implements View.OnClickListener{
@@ -34,6 +35,13 @@
     private ImageView badEmojiView;
     private ImageView goodEmojiView;
     private View closeView;
+
+    // alpha applied to the option the user did not pick while a rating is being sent
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    // rating request currently in flight, disposed when the dialog stops
+    private Disposable pendingRating;
+    private boolean submitting;
 
     View rootView;
 
@@ -85,14 +93,20 @@
         dialogWindow.setAttributes(lp);
     }
 
-    private void submitRating(String rate) {
+    private void submitRating(String rate, ImageView chosenView) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true, chosenView);
         RetrofitClient.create(ChatService.class).rateCall(chatId, rate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> pendingRating = disposable)
                 .subscribe(new NoOpObserver<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse o) {
                         super.onSuccess(o);
+                        pendingRating = null;
                         Toast.makeText(MeetPlanetApp.getAppContext(), R.string.tip_rate_videochat_success, Toast.LENGTH_SHORT).show();
                         dismiss();
                     }
@@ -100,10 +114,23 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        dismiss();
+                        pendingRating = null;
+                        // keep the dialog open so the user can try again
+                        setSubmitting(false, null);
                         Toast.makeText(MeetPlanetApp.getAppContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    // locks the options while a rating is in flight and highlights the chosen one
+    private void setSubmitting(boolean submitting, ImageView chosenView) {
+        this.submitting = submitting;
+        badEmojiView.setEnabled(!submitting);
+        goodEmojiView.setEnabled(!submitting);
+        badEmojiView.setAlpha(submitting && chosenView != badEmojiView ? UNCHOSEN_ALPHA : 1f);
+        goodEmojiView.setAlpha(submitting && chosenView != goodEmojiView ? UNCHOSEN_ALPHA : 1f);
+        // a stray tap outside should not throw away a rating that is being sent
+        setCanceledOnTouchOutside(!submitting);
     }
 
     private void bindViews() {
@@ -126,17 +153,31 @@
         dialog.show();
 
         if (activity instanceof ComponentActivity) {
-            ((ComponentActivity)activity).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            final Lifecycle lifecycle = ((ComponentActivity) activity).getLifecycle();
+            final LifecycleEventObserver pauseObserver = (owner, event) -> {
                 if (event == Lifecycle.Event.ON_PAUSE) {
                     dialog.dismiss();
                 }
-            });
+            };
+            lifecycle.addObserver(pauseObserver);
+            // once the dialog is gone the activity no longer needs to hold on to it
+            dialog.setOnDismissListener(dialogInterface -> lifecycle.removeObserver(pauseObserver));
         }
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // the dialog is gone: drop any rating still in flight so no callback reaches it
+        if (pendingRating != null) {
+            pendingRating.dispose();
+            pendingRating = null;
+        }
     }
 
     @Override
@@ -149,9 +190,9 @@
     public void onClick(View v) {
 
         if (v == badEmojiView) {
-            submitRating("");
+            submitRating("", badEmojiView);
         } else if (v == goodEmojiView) {
-            submitRating("good");
+            submitRating("good", goodEmojiView);
         } else if (v == this.closeView) {
             dismiss();
         }
